Switching the log level while a profiled section is running corrupts the profiling totals. If a section starts while profiling is on and ends while it is off, its start time stays behind. Once profiling is on again, the next run of that section in the same thread is measured from the old start, so idle time is counted as work.

A start or stop that happens while profiling is off should leave no old start time behind for that counter and thread. A section that starts while profiling is off and ends while it is on should count as missing its start, even if an older start existed. Profiling that is off should stay cheap.

Both start and stop open with the same check: if profile() says the logger does not accept FINE, they return at once. That treats the level as fixed for the life of a section, but profile() asks log_.isLoggable on every call, so the answer can differ between a start and its stop. Turning FINE on for a while on a running system and then off again is exactly how a profiler like this gets used, so a section caught in the middle is an ordinary case.

The damage comes from the early return in stop. The start time is already in activeMap_, and stop leaves before it reaches the remove call. Take the counter "load" in a thread whose hash code is 42, started at 1000 ms with profiling on. The level is then turned off, and the stop at 1200 ms returns immediately, leaving the key "load42" mapped to 1000. Profiling comes back on, and the next start at 601000 ms finds that key, logs "Conflicting counter name : load42" and does not store the new time. The stop at 601300 ms then removes the value 1000 and counts 600300 ms for a run that took 300.

There is a quieter variant. If the second start at 601000 ms also happens while profiling is off, and the level is raised before its stop, no conflict is logged at all: stop finds the old 1000 and adds the same 600300 ms. The same can happen when a section never reaches its stop, for instance because of an exception, and the following start runs with profiling off. So stop alone is not enough, and start has to forget an old entry on its way out too.

I therefore make both methods drop the entry for their own counter and thread when they find profiling off. In the first example the stop at 1200 ms removes "load42" without adding anything to the totals, the start at 601000 ms stores its own time, and the stop at 601300 ms adds 300. In the second, the stop finds nothing and takes the existing branch for a null start. That means an error where a wrong figure used to slip in, which is the more honest outcome for a section whose beginning was not recorded.

Clearing the whole of activeMap_ whenever profiling is seen off would be shorter, but it would be wrong across threads. Another thread may have started its section before the level went down and may stop after it comes back up; that section has a valid start and can still be measured. Removing only the key of the current counter and thread leaves it alone. Replacing the old time in start when a conflict is found would not do either, because it would change what happens to a second start with profiling on, and would miss the quiet variant.

Cost matters because the off state is the normal one. TopologyStorageEngine brackets persistObjectBase with a start and a stop, and probably runs that often. Building the key means a string concatenation, so I check first whether activeMap_ is empty and return if it is. Normally nothing is running when profiling is off, and the added work is then one emptiness test. If an entry from some other thread lingers, the calls pay for the concatenation and a remove that finds nothing, which is harmless.

The key is now needed in three places that must agree exactly, so I put the joining of name and thread hash code into one small method and move the "load42" example there. The text of the key is the same, so the conflict message still prints the same name. The header comment says the class does nothing unless FINE is accepted, which stops being strictly true, so I reword it and describe the level change.

A test should switch the level between start and stop, switch it back, run the section again and check that the total covers only the second run and that no conflict is logged. A second case should start with profiling off over an old entry and stop with it on, expecting no run to be added. A third should hold a section open in another thread meanwhile and check that it is still measured. How a test best changes the level through this logger still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Times named sections in wall-clock milliseconds, doing nothing unless the logger accepts FINE.
+ * Times named sections in wall-clock milliseconds, recording nothing unless the logger accepts FINE.
  * start stores a start time under the name joined with the current thread's hash code, so the same
  * name can run in several threads at once; stop, called in the same thread with the same name,
  * removes it and adds the elapsed time and one run to totals kept per bare name, which dump logs.
+ * The level may change while a section runs: a start or stop that finds profiling off drops the
+ * start time its counter left behind in this thread, so that no later run is measured from it.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -32,10 +34,14 @@
 
 	public static void start(String counter)
 	{
-		if (! profile()) return;
+		if (! profile())
+		{
+			// This run is not timed, so its stop must not find the start of an earlier one.
+			discard(counter);
+			return;
+		}
 		
-		// For example "load" in a thread whose hash code is 42 becomes the key "load42".
-		counter += Thread.currentThread().hashCode();
+		counter = activeKey(counter);
 		if (activeMap_.containsKey(counter))
 		{
 			log_.error("Conflicting counter name : " + counter);
@@ -47,10 +53,15 @@
 	
 	public static void stop(String counter)
 	{
-		if (! profile()) return;
+		if (! profile())
+		{
+			// Profiling may have been switched off since start; the run is not added to the totals.
+			discard(counter);
+			return;
+		}
 		
 		final String cat = counter;
-		counter += Thread.currentThread().hashCode();
+		counter = activeKey(counter);
 		Number start = activeMap_.remove(counter);
 		if (start == null)
 		{
@@ -75,6 +86,22 @@
 		}
 	}
 	
+	// For example "load" in a thread whose hash code is 42 becomes the key "load42".
+	private static String activeKey(String counter)
+	{
+		return counter + Thread.currentThread().hashCode();
+	}
+	
+	// Forgets the start time of the counter in the current thread, if there is one.
+	private static void discard(String counter)
+	{
+		// Normally nothing is running while profiling is off, so do not even build the key.
+		if (activeMap_.isEmpty()) return;
+		
+		// Sections of other threads stay, they may still be stopped with profiling on.
+		activeMap_.remove(activeKey(counter));
+	}
+	
 	protected final static Long ONE = 1L; 
 	public static void dump()
 	{
